When a player is teleported, respawns or changes dimension, the per-tick movement sample treats the jump as one tick of real movement. A remote player moved far enough upward reads as taking off in a jump. A long horizontal move fills the recent-speed window with a huge value for several ticks, which selects the fastest movement tier. Stale latches from before the move also carry over. The tick after such a jump should start from a clean slate: no fake take-off, no speed spike, no leftover jump, fall, slime or water-grace state.

Each tick the snapshot takes the horizontal step as the difference between the current position and lastX/lastZ. For remote players the vertical velocity is also taken from lastY. The only guard is hasLastPos, which is false before the first sample and is then set to true for good. The code has no notion of a position change that is not movement. A /tp, a respawn, a portal or a server correction all look like one very long step.

A concrete case: a remote player stands on the ground at y = 64 and is teleported to y = 114, into the air. On that tick effVelY is 50. That is far above 0.12, so clearlyVertical skips the airborne grace and onGround is false. lastOnGround is still true, so justJumped fires, jumpedThisAir is set and jumpKeyHeld comes out true because 50 ≥ 0.37. justLeftGround fires too, and the take-off height is recorded at the arrival point. The player then plays a jump at the destination and never actually took off. A horizontal teleport of 100 blocks gives moveLength 100. That value sits in the eight-slot speedWindow, so recentMaxSpeed stays at 100 for eight ticks. Every tier that compares recentMaxSpeed against a threshold picks its fastest clip, and a local player walking through a portal shows the run tier until the window drains.

The latches are the other half of the problem. jumpedThisAir, slowJumpLatched, descending and descentTicks survive the move. So do fallingHeightLatched, the slime latches, sprintBufferTicks, groundTicks and the cling-environment counter. A player who was falling, or swimming, or mid slime bounce when the move happened arrives still carrying that state. For example, leftClingTicks at 0 keeps recentlyLeftClingEnv true for four more ticks on dry land.

My fix has two steps: first detect a discontinuity, then reset the history. Detection happens at the very top of update, before any delta is computed. That placement matters, because every later computation reads lastX/lastY/lastZ and lastOnGround. The new isDiscontinuous check returns true when the level reference differs from the one stored on the previous sample, or when the squared 3D displacement exceeds TELEPORT_DISTANCE squared. I set TELEPORT_DISTANCE to 5.0 blocks. Ordinary movement, including falling at full speed or fast gliding, probably stays below that in a single tick. A real teleport is almost always much longer.

Checking the level by reference is what catches a respawn or dimension change that lands near the old coordinates. The distance test alone would miss those. Comparing the Level object by reference needs nothing beyond what the file already uses through entityWorld. lastLevel is overwritten on every sample, so it only ever holds the level of the previous tick.

When the check trips, resetHistory clears hasLastPos. The existing code already treats that as "no previous position", so on this tick the remote effVelY becomes 0 and dx/dz become 0. I deliberately reuse that path instead of adding a new branch around the velocity lines. The first-sample behaviour is already correct, and a resync should look exactly like a first sample. I update the comment there so it says the delta is also 0 on a resync sample. The rest of the history is cleared as well. The speed window is zero-filled with Arrays.fill and its index goes back to 0. The sprint buffer, hadJump, groundSprinting, groundTicks, the jump and descent latches, the falling-height flags and both slime latches are cleared, and sincePassiveBounce goes back to 999. airborneHeight.land() drops any recorded take-off.

Two counters need more thought than a plain zero. If airborneTicks were reset to 0, a player arriving mid-air would get one tick of the grace, shown as on-ground. The next tick would then see a real ground-to-air transition, and a take-off and slime scan would fire one tick late. I set it to AIRBORNE_JUMP_UNLOCK_TICKS instead. After the increment it is past the grace, so arriving mid-air reads as airborne at once. Arriving on the ground still resets it to 0 through the rawOnGround path. leftClingTicks is set to CLING_EXIT_GRACE_TICKS. Outside water and climbables the increment then takes it to one past the grace, so recentlyLeftClingEnv is false on the first sample. Inside one, it is reset to 0 as usual.

The ground flag needs one more step. lastOnGround is what makes justJumped and justLeftGround fire. After a resync there is no honest previous value, so right after onGround is computed I set lastOnGround to the current onGround when resynced. With no previous sample to compare against, no transition can fire on that tick. From the next tick on, transitions work against the freshly settled value.

Because the take-off path is suppressed, a player who arrives airborne would have nothing recorded in airborneHeight. The airborne branch further down still calls airborneHeight.update every tick. So I add an else branch to the justLeftGround block: when resynced and not on the ground, it calls liftoff at the arrival height. That branch sits before the airborne update in the method, so the order liftoff-then-update is the same as for a real take-off. It deliberately takes no slime latch. A player teleported above slime did not leave slime, and showing a passive bounce would be wrong.

Under the new lines the same example goes differently. The remote player teleported from y = 64 to y = 114 has a squared displacement of 2500. That is above 25, so the sample resyncs. effVelY is 0 and dx/dz are 0. airborneTicks becomes 3, so onGround is false, and lastOnGround is set to false. justJumped and justLeftGround stay false, jumpKeyHeld is false and jumpedThisAir is false. The liftoff is recorded at y = 114. The player then falls normally, steppedOffThisAir becomes true once velocityY is at or below 0, and the falling-height scan runs as for any drop. In the horizontal case, recentMaxSpeed is 0 on the arrival tick instead of 100. It then rebuilds from real steps, so the tier reflects actual speed within a tick or two.

There is one accepted side effect. sprintBufferTicks starts from 0 after a resync, so a player who keeps sprinting after a teleport needs the usual three ticks before running can turn true. That matches what happens after a standstill, and I think it is preferable to carrying a buffer across a jump in position. jumpFootLeft and leftFootLead are left untouched. They describe the limb cycle, not the position history.

I considered an alternative: clamping dx/dz/effVelY to a maximum instead of resetting. That would still produce a fake take-off and still leave the latches stale, so it only hides part of the problem. Another option would be to have the caller reset the snapshot on respawn. That would leave server-side /tp and portals uncovered, and the snapshot already has every input it needs to detect the break itself.

A test should pin down that a sample displaced by more than five blocks, or taken in a different level, yields recentMaxSpeed 0 and no jumpedThisAir. It should also check that jumpKeyHeld is false for a remote player, and that recentlyLeftClingEnv is false when arriving outside water. A displacement just under the limit should still count as movement. Since update needs a player instance, such a test probably needs a mocked AbstractClientPlayer, and that still has to be checked against the existing test setup.

@@ -15,11 +15,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 /**
  * Per-player movement sample, refreshed once per game tick.
  *
  * <p>It keeps last positions, ground and airborne tick counters and a few latches between ticks,
  * so the derived flags stay stable instead of flickering on a single odd sample.</p>
+ *
+ * <p>A teleport, respawn or level change breaks that history. Such a sample is detected before
+ * any delta is taken, and everything carried over is dropped, so the player starts fresh at the
+ * new position instead of showing a fake take-off or a speed spike.</p>
  */
 public final class PlayerSnapshot {
 
@@ -58,6 +64,9 @@
     private static final int CLING_EXIT_GRACE_TICKS = 4;
     /** Vertical velocity beyond which the descending flag is set or cleared. */
     private static final double DESCENT_EPS = 0.05;
+    /** Per-tick displacement (blocks) beyond which a position change counts as a teleport rather
+     * than movement. */
+    private static final double TELEPORT_DISTANCE = 5.0;
 
     // Captured fields (public, grouped by source)
 
@@ -117,6 +126,8 @@
     private final AirborneHeight airborneHeight = new AirborneHeight();
     private int airborneTicks;
     private int leftClingTicks;
+    /** Level of the previous sample; a different level means the history no longer applies. */
+    private Level lastLevel;
     /**
      * Being airborne for fewer than this many ticks still counts as grounded, unless vertical
      * motion is clear.
@@ -129,8 +140,14 @@
     public void update(AbstractClientPlayer player) {
         Vec3 pos = entityPos(player);
         boolean isLocal = player instanceof LocalPlayer;
+        // A teleport, respawn or level change is not movement: drop the history first, so no
+        // delta below is taken against the old position.
+        Level level = entityWorld(player);
+        boolean resynced = hasLastPos && isDiscontinuous(level, pos);
+        if (resynced) resetHistory();
+        lastLevel = level;
         // Local players report real velocity. Remote velocity is the position delta, and it is 0
-        // on the first sample since there is no previous position.
+        // on the first sample and on a resync sample, since there is no previous position.
         double effVelY = isLocal ? player.m_20184_().f_82480_ : (hasLastPos ? pos.f_82480_ - lastY : 0);
         float dx = (float) (hasLastPos ? pos.f_82479_ - lastX : 0), dz = (float) (hasLastPos ? pos.f_82481_ - lastZ : 0);
 
@@ -142,6 +159,9 @@
         // Example: on the first airborne tick with |velY| ≤ 0.12 the player is still on ground; on
         // the second tick they are not. A real jump exceeds 0.12 and skips this grace at once.
         onGround = rawOnGround || (airborneTicks < AIRBORNE_JUMP_UNLOCK_TICKS && !clearlyVertical);
+        // After a resync there is no previous sample to compare against, so the ground flag is
+        // taken as already settled and no take-off transition fires this tick.
+        if (resynced) lastOnGround = onGround;
         onSlime = onGround && isSupportingSlime(player);
         airTimeTicks = airborneTicks;
 
@@ -267,6 +287,10 @@
                 slimeGroundLatched = false;
                 slimeBounceLatched = false;
             }
+        } else if (resynced && !onGround) {
+            // Arriving mid-air after a resync: measure the rise from the arrival point. No slime
+            // latch is taken, since the player never left a slime block.
+            airborneHeight.liftoff(pos.f_82480_);
         }
         // Landing, flying, water/a bubble column or a climbable ends the slime latch.
         boolean slimeSituationOver = onGround || flying
@@ -325,6 +349,45 @@
         hasLastPos = true; lastOnGround = onGround;
     }
 
+    /**
+     * True when the change since the previous sample cannot be ordinary movement: the level
+     * changed, or the player moved farther in one tick than {@link #TELEPORT_DISTANCE}.
+     */
+    private boolean isDiscontinuous(Level level, Vec3 pos) {
+        if (level != lastLevel) return true;
+        double dx = pos.f_82479_ - lastX, dy = pos.f_82480_ - lastY, dz = pos.f_82481_ - lastZ;
+        return dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+    }
+
+    /**
+     * Drops everything carried over from before a teleport, respawn or level change, so the new
+     * position is sampled like a first sample: no stale speed window, jump, fall, slime or
+     * water-grace state. The limb-driven foot flags are kept, since they don't depend on position.
+     */
+    private void resetHistory() {
+        hasLastPos = false;
+        Arrays.fill(speedWindow, 0f);
+        speedWindowIdx = 0;
+        sprintBufferTicks = 0;
+        hadJump = false;
+        groundSprinting = false;
+        groundTicks = 0;
+        // No airborne grace on arrival: a player arriving mid-air reads as airborne at once.
+        airborneTicks = AIRBORNE_JUMP_UNLOCK_TICKS;
+        // Starts at the edge of the grace, so arriving outside water or a climbable gets none.
+        leftClingTicks = CLING_EXIT_GRACE_TICKS;
+        slowJumpLatched = false;
+        jumpedThisAir = false;
+        descending = false;
+        descentTicks = 0;
+        fallingHeightLatched = false;
+        fallingHeightChecked = false;
+        slimeGroundLatched = false;
+        slimeBounceLatched = false;
+        sincePassiveBounce = 999;
+        airborneHeight.land();
+    }
+
     /** True when the block under the player's feet is a slime block. */
     private static boolean isSupportingSlime(AbstractClientPlayer player) {
         try { return entityWorld(player).m_8055_(player.m_20097_()).m_60713_(Blocks.f_50374_); }
